A confirm-order row crashes the screen when its unit price or total is missing, blank, the text "null", or not a number. The price and total are parsed without any check, so one bad row stops the whole list from binding. A discount that is present but not numeric, such as "abc", also throws, because only emptiness and "null" are filtered out before it is parsed.

Rows with unreadable amounts should still bind. They should show a neutral placeholder where an amount cannot be read, and they should keep the struck-through original price hidden unless both the discount and the total are valid numbers.

Today `convert` calls `Double.parseDouble` on `item.getPrice()` and `item.getTotalPrice()` with no check at all. A null throws a NullPointerException. An empty string or text like "null" or "abc" throws a NumberFormatException. The comment above those lines admits this. Because the throw happens inside row binding, it probably takes down the whole order confirmation list, not just the one row. The activity builds this adapter straight from its order data. Those strings come from entity fields that probably come from a server, so a blank or "null" amount is a realistic input.

The discount block has a narrower version of the same gap. It filters out an empty discount, an empty total and the exact text "null". After that it hands the discount to `new BigDecimal`, which still throws on "abc", on " 5 " with surrounding spaces, and on anything else non-numeric. Inside the branch it then parses the discount and the total a second time with `Double.parseDouble`. So there are two parsers with different rules for the same values.

I want one place that decides whether a money string is usable. I will add a small private parser next to `formatMoney`. It returns a `Double`, or null when the text cannot be a valid amount. It trims first and treats null, blank and the literal "null" as missing. It then parses with `BigDecimal`, the stricter parser the file already uses for the discount. `Double.parseDouble` happily accepts "NaN", "Infinity" and suffixes like "5d", none of which is a money amount. `BigDecimal` rejects all of these. I also drop a result that overflows to infinity, such as "1e400", so `formatMoney` never receives a value it would print as an infinity sign. Using the same helper for price, total and discount removes the two-parser inconsistency. It also keeps the `BigDecimal` import in use.

When the price or total cannot be read, the row shows a placeholder, "--", kept as a constant so both spots agree. I chose a placeholder rather than formatting zero. "0.00" would look like a real free item on a confirmation screen, and "¥ --" plainly says the value is unknown. The name, quantity and the rest of the row still bind normally.

For the original price, the branch now requires both the parsed discount and the already parsed total to be non-null. The positive-discount test compares the parsed value against zero, so a zero or negative discount still leaves the price hidden. The sum then reuses the two parsed values instead of parsing again. The earlier line that sets `yuan_price` to GONE on every bind stays where it is. A recycled row whose new data is unreadable is therefore still reset. The comment about the filter before the `BigDecimal` parse becomes false, so I rewrite it, along with the comment about parsing throwing.

Some examples. A price of "" and a total of "95.5" throw today. After the change the row shows "--" and "¥ 95.50". A discount of "5" with a total of "95.5" gives 100.5, shown as "100.50", both before and after, because `BigDecimal` parses both cleanly. A discount of "abc" with a valid total throws today at `new BigDecimal`. After the change the original price simply stays hidden. A total of " 25 " formats as "25.00" both before and after, since I trim before parsing, just as `Double.parseDouble` effectively did.

One visible difference: the old code accepted spellings like "12.5f" or "Infinity" for the price or total. Those now show the placeholder. I consider that correct, since they are not amounts. Callers of `formatMoney` see no change, and the constructors are untouched, so the activity keeps working as it does.

A test should bind rows with null, "", "null", "abc" and "NaN" for the price and total and check that binding does not throw and that "--" appears. It should bind a discount of "abc", "0" and "-1" and confirm the original price stays GONE. It should check that "5" with "95.5" still shows "100.50".

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderEntity,BaseViewHolder> {
+    // Shown in place of an amount that is missing or cannot be read as a number.
+    private static final String EMPTY_AMOUNT = "--";
+
     public ConfirmOrderAdapter(int layoutResId, @Nullable List<ConfirmOrderEntity> data) {
         super(layoutResId, data);
     }
@@ -45,32 +48,31 @@
         }
         helper.setText(R.id.textView64," × " + item.getNumber()
                +tip);
-        // The price and total are strings parsed to double, so a null or non-numeric value throws
-        // here and the row is not bound.
-        double priceValue = Double.parseDouble(item.getPrice());
-        String price = formatMoney(priceValue);
+        // The price and total arrive as strings. A missing, blank, "null" or non-numeric value
+        // shows a placeholder instead of throwing, so the rest of the row is still bound.
+        Double priceValue = parseAmount(item.getPrice());
+        String price = (priceValue == null) ? EMPTY_AMOUNT : formatMoney(priceValue);
         helper.setText(R.id.textView65,""+price);
-        double totalVaule = Double.parseDouble(item.getTotalPrice());
-        String total = formatMoney(totalVaule);
+        Double totalVaule = parseAmount(item.getTotalPrice());
+        String total = (totalVaule == null) ? EMPTY_AMOUNT : formatMoney(totalVaule);
         helper.setText(R.id.textView66,"¥ "+total);
         // The original price is hidden first so a recycled row that showed it earlier is reset;
         // only the positive-discount branch below turns it back on.
         helper.getView(R.id.yuan_price).setVisibility(View.GONE);
-        // An empty discount, an empty total and the literal text "null" are all filtered out
-        // before the BigDecimal parse, which would throw on any of them.
-        if (!TextUtils.isEmpty(item.getDiscountValue()) && !TextUtils.isEmpty(item.getTotalPrice())
-                && !(TextUtils.equals(item.getDiscountValue(),"null"))){
+        // The discount goes through the same parse as the amounts above, so an empty, "null" or
+        // non-numeric discount or total leaves the original price hidden instead of throwing.
+        Double discountAmount = parseAmount(item.getDiscountValue());
+        if (discountAmount != null && totalVaule != null){
             //有折扣的前提下才会显示原价
-            BigDecimal discount = new BigDecimal(item.getDiscountValue());
             // Only a discount above zero reveals the struck-through original price; zero or
             // negative discounts leave it hidden.
-            if (discount.compareTo(BigDecimal.ZERO) > 0){
+            if (discountAmount > 0){
                 TextView yuan_price = (TextView) helper.getView(R.id.yuan_price);
                 yuan_price.setVisibility(View.VISIBLE);
                 //添加删除线
                 yuan_price.setPaintFlags(yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                double discoutvalue = Double.parseDouble(item.getDiscountValue());
-                double totalvalue = Double.parseDouble(item.getTotalPrice());
+                double discoutvalue = discountAmount;
+                double totalvalue = totalVaule;
                 // The original price is the discount plus the discounted total, so a discount "5"
                 // and a total "95.5" give 100.5, shown as "100.50".
                 double discounttotlevalue = discoutvalue + totalvalue;
@@ -80,6 +82,28 @@
             }
         }
     }
+    /**
+     * 把金额字符串解析为数值，无法识别时返回null
+     */
+    @Nullable
+    private Double parseAmount(String value) {
+        // Blank text and the literal "null" count as a missing amount. BigDecimal is used so that
+        // "NaN", "Infinity" and other non-money spellings are rejected as well.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "null")) {
+            return null;
+        }
+        try {
+            double amount = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 金额保留两位小数
      */
